An access identifier comes out wrong for two kinds of configured auth format. If the format ends in a single percent sign, the provider suffix disappears and a stray "%s" shows up in its place. If no domain is configured and there is whitespace between the "@" and %d, the "@" stays and only the last whitespace character goes. Both strings look plausible but are not the identity the account needs. The suffix should always be present, and the separator should go with the missing domain. Well-formed formats must give exactly what they give now.

naiString builds one string, "%p" plus authFormat plus "%s", and scans the whole of it for escapes. That is compact, because the provider prefix and suffix go through the same code as everything else. It also means the fixed suffix escape sits directly against text that comes from configuration, and nothing keeps the two apart.

The first fault follows from that join. isEsc is true on the character after an unescaped percent sign, and a percent sign seen while isEsc is true is written out literally. If authFormat ends in a lone percent sign, that sign pairs with the one belonging to the trailing "%s". The scan then sees an escaped percent followed by an ordinary letter s, and the branch that would append the suffix never runs.

Take authFormat "%u%" with user name "bob" and provider suffix "-ext". Today the scanned string is "%p%u%%s": the empty prefix adds nothing, %u gives "bob", the doubled percent gives "%", and the s is copied. The result is "bob%s". The suffix is gone and a piece of the format language has leaked into the identifier. I want "bob-ext".

This matters even where no suffix is in play. Of the three places that build an identifier, only the one in AuthRecord sets a provider suffix; the ones in ProvisionManager and CredentialHelper leave it empty. With the same format those two would still end in a literal "%s", so the fault isn't limited to accounts with a suffix.

The second fault is in the %d branch when no domain is configured. The test is made on a trimmed copy of the buffer, but the deletion is made on the buffer itself, always at its last character. When the separator is the last character the two agree. When whitespace follows it, the test succeeds because of the "@" and the deletion takes the whitespace.

With authFormat "%u@ %d", user "bob" and no domain, the buffer holds "bob@ " on reaching %d. The trimmed copy ends in "@", so the final space is deleted and the result is "bob@". That is precisely the dangling separator this branch exists to prevent. The trim suggests that whitespace was meant to be tolerated, so the sensible answer is "bob", with the separator and the whitespace after it both gone.

For the first fault I could inspect authFormat beforehand and strip or double an odd trailing percent sign. That means counting the run of percent signs, since "%u%%" legitimately ends in a literal one, and it repeats knowledge the scanner already has. It is simpler to stop joining the strings: scan only authFormat, append the provider prefix before the loop and append the suffix after it. A percent sign still open when the loop finishes then has nothing to pair with and yields nothing. That also fits the existing rule that a percent sign before an unknown letter is dropped.

The prefix is more than one field. The %p branch also appends the unique SID and a slash when the SID is enabled and non-empty. A format may contain %p itself, so that branch has to stay, and the leading prefix must follow the same rule. I move that logic into a private method, appendProviderPrefix, called from both places, so the two cannot drift apart. The suffix is a single append and needs no such treatment.

Order matters here. The %d branch looks at everything accumulated so far, provider prefix included, so the prefix has to be in the buffer before the loop starts; inserting it at the front afterwards could change what a format opening with %d sees. The domain lookup stays ahead of all appending, as it is now. A null authFormat also needs care: concatenation currently turns it into the text "null", whereas calling length() on it directly would throw. String.valueOf keeps the present result. I don't think "null" is a good identifier, but changing it is a separate decision.

For the separator I add dropTrailingSeparator, which works on positions in the buffer itself. It walks back over characters up to and including the space character, the same set String.trim strips, then compares the text just before that point with the separator. On a match it cuts the buffer at the start of the separator. For "bob@ " the end moves from 5 to 4, the start is 3, and "bob" is left. For "bob@" the end stays at 4 and the result is again "bob", as today. If there is no separator the buffer is untouched, so "bob " keeps its space.

The catch for StringIndexOutOfBoundsException goes with the old code. It could not fire there, since a trimmed copy ending in "@" implies a non-empty buffer, and the new method checks that the start is not negative before taking a substring. Keeping a handler that only logs would suggest a failure that cannot happen.

The log line before the loop should read as it does now, with the format shown between %p and %s, because anyone comparing logs will expect that shape. I therefore write those two markers into the message, although they are no longer scanned. The comment at the top of the class describes the wrapping and the %d rule, so it has to be reworded to cover the separate prefix and suffix, the dropped trailing percent sign and the whitespace.

Tests should pin "%u%" with a suffix giving "bob-ext", and "%u%%" giving "bob%-ext", which is the result on both sides of the change. With no domain configured, "%u@%d" and "%u@ %d" should both give "bob", and "%u %d" should keep "bob ". One case with the SID enabled and %p written inside authFormat should show the prefix, SID and slash twice, which is also what happens now. The domain check takes the application context, so such tests probably need a way to control that configuration, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a network access identifier string by expanding a small format language. The setters fill
- * the parts, all empty by default. naiString wraps authFormat between %p and %s, then replaces %p,
- * %a, %u, %d and %s with their parts and %% with a literal percent sign. Other characters are
- * copied through. When no domain is configured, %d instead drops a separator left just before it.
+ * the parts, all empty by default. naiString expands authFormat between the provider prefix and
+ * the provider suffix, which are added whatever authFormat holds. Inside authFormat it replaces
+ * %p, %a, %u, %d and %s with their parts and %% with a literal percent sign. Other characters are
+ * copied through, and a single '%' left open at the very end is dropped. When no domain is
+ * configured, %d instead drops a separator left just before it, along with any whitespace between
+ * the two.
  */
 package za.sollaRex.OpenMobile.Util;
 
@@ -33,13 +36,20 @@
         StringBuffer result = new StringBuffer();
 
 
-        String inFormat = "%p" + this.authFormat + "%s";
+        // Only authFormat is scanned for escapes. The provider prefix and suffix are added around
+        // the loop, so a '%' left open at the end of authFormat cannot swallow the suffix.
+        // String.valueOf turns a null format into the text "null" instead of throwing.
+        String inFormat = String.valueOf(this.authFormat);
 
         // Whether the domain is used comes from CredentialHelper's configuration, not from whether
         // the domain field is empty.
         boolean isUserDomainEmpty = !CredentialHelper.isDomainConfigured(App.getContext());
 
-        OmLog.i(TAG, "authFormat: " + inFormat);
+        OmLog.i(TAG, "authFormat: %p" + inFormat + "%s");
+
+        // The prefix goes in before the loop because %d looks at everything appended so far.
+        appendProviderPrefix(result);
+
         // isEsc is true only on the character right after an unescaped '%'. So in "%%" the first
         // '%' appends nothing and the second appends one '%'.
         boolean isEsc = false;
@@ -53,14 +63,7 @@
                 // both characters are dropped.
                 if (isEsc) {
                     if (ch == 'p') {
-                        result.append(this.providerPrefix);
-						// The unique SID is appended after the provider prefix, followed by '/',
-						// only when enabled and non-empty.
-						if (this.usidEnabled && this.uniqueSid.length() > 0)
-						{
-							result.append(this.uniqueSid);
-							result.append('/');
-						}
+                        appendProviderPrefix(result);
                     } else if (ch == 'a') {
                         result.append(this.customerPrefix);
                     } else if (ch == 'u') {
@@ -69,15 +72,9 @@
                         if (!isUserDomainEmpty) {
                             result.append(this.domain);
                         } else {
-                            try {
-                                // With no domain configured, "bob@%d" yields "bob" rather than
-                                // "bob@".
-                                if (result.toString().trim().endsWith(this.separator)) {
-                                    result.deleteCharAt(result.length() - 1);
-                                }
-                            } catch (StringIndexOutOfBoundsException e) {
-                                OmLog.e(TAG, "Exception: " + e.getMessage());
-                            }
+                            // With no domain configured, "bob@%d" and "bob@ %d" both yield "bob"
+                            // rather than "bob@".
+                            dropTrailingSeparator(result);
                         }
                     } else if (ch == 's') {
                         result.append(this.providerSuffix);
@@ -91,8 +88,41 @@
             isEsc = (ch == '%') && !isEsc;
         }
 
+        // isEsc may still be true here, when authFormat ends in a single '%'. Like an unknown
+        // escape, that '%' produces nothing.
+        result.append(this.providerSuffix);
+
         OmLog.i(TAG, "output: " + result.toString());
         return result.toString();
+    }
+
+    /**
+     * Appends the provider prefix. The unique SID is appended after it, followed by '/', only when
+     * enabled and non-empty.
+     */
+    private void appendProviderPrefix(StringBuffer result) {
+        result.append(this.providerPrefix);
+        if (this.usidEnabled && this.uniqueSid.length() > 0) {
+            result.append(this.uniqueSid);
+            result.append('/');
+        }
+    }
+
+    /**
+     * Removes a separator at the end of the text, together with any whitespace after it. Text that
+     * does not end in a separator is left as it is, trailing whitespace included.
+     */
+    private void dropTrailingSeparator(StringBuffer result) {
+        // Whitespace is what String.trim() strips: every character up to and including ' '.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int start = end - this.separator.length();
+        if (start >= 0 && result.substring(start, end).equals(this.separator)) {
+            result.setLength(start);
+        }
     }
 
     public final void setAuthFormat(String authFormat) {
